The personal centre page can show data that is not the latest. Every user-info change event starts a new request, and whichever reply arrives last wins, even if it is older. That reply is also saved app-wide. A reply that arrives before the page's views exist, or after they are gone, is written straight into them. If a later reply lacks the member or order part, the earlier name, balance and badges stay on screen. The page should always show the newest reply, or a clear empty state.

Today `getData` fires `StoreService.getUserInfo` with an anonymous `MyObserver`. Its success callback assigns the reply to `userCenterInfo` and calls `setData`. Nothing ties a reply to the request that produced it. The fragment registers on the default EventBus in `onCreate`, and `change` calls `getData` for every `EventUserInfoChange`. A burst of changes, or a change landing while the first lazy fetch is still out, leaves several requests in flight at once. Replies from a network layer need not come back in the order the requests went out. So the last reply to arrive is the one drawn, whichever request it answers.

The ordering problem is worse because `setData` also calls `MyApplication.saveUser` with the member. A late, older reply therefore does more than flash stale text. It replaces the cached member record that other screens read. The "latest copy" promised by the comment above that call is not guaranteed.

The second problem is timing against the view lifecycle. The comment on `onCreate` says events can refresh the page "including before the lazy first load". Refreshing there means `getData`, and its reply calls `setData`, which writes to `name`, `jifen`, `yue` and the rest. Those fields are injected by `@BindView` and only hold views once the base class has bound the layout. The base class probably unbinds them again when the view is torn down. A reply in either window hits unbound fields. The null check on `userCenterInfo` at the top of `setData` does not help, because the response itself is not null.

The third problem lies in `setData` itself. When `getMember()` is null the whole member block is skipped. When `getOrder()` is null the badge block is skipped. In both cases the views keep whatever an earlier reply put there. Suppose one reply has status0 of 3 and the next has no order part. `orderNum1` keeps showing "3" while the data behind it says nothing. The name and role label behave the same way.

For ordering, I want the newest request to decide what is shown, not the newest reply. A plain counter does that. `getData` increments `latestRequest` and captures the value in a final local. The success callback compares it with the field and returns early if a newer request has started since. I considered an in-flight flag that folds further events into one follow-up request. That would avoid overlapping calls. But if the observer is ever disposed without calling either handler, the flag stays set and the page never refreshes again. The counter cannot get stuck that way. A stale reply is ignored and the newer one is still coming. Overlapping requests cost a little traffic, which is acceptable for a page that refreshes only on explicit change events.

Take two events in quick succession, starting requests 1 and 2. Say the reply to 2 carries realname "B" and arrives first, and the reply to 1 carries "A" and arrives after it. Today the page ends up showing "A", and "A"'s member is saved last. With the counter, `latestRequest` is 2 when reply 1 comes in. Reply 1 is dropped, so the page shows "B" and the saved member is "B"'s.

Saving the member moves out of `setData` into the success callback, after the staleness check. The save has to happen for every accepted reply, including one that arrives while no view exists. `setData` is now allowed to skip rendering, so a save inside it could be skipped as well. Saving before the render also keeps the old order of saving before drawing. I guard the save with a null check on the reply and on its member. That matches the old condition, which only saved when `getMember()` was non-null.

For the lifecycle, I add a `viewReady` flag. `initUI` sets it to true and then calls `setData`. The base class probably calls `initUI` each time the view is created, right after binding, so that is the point where the fields become writable. An override of `onDestroyView` clears the flag before calling `super`, so it is already false when unbinding happens. `setData` returns early while the flag is false. A reply arriving early still lands in `userCenterInfo` and is still saved. It is then drawn by the `setData` call in `initUI` once the views exist. I do not lean on `initLazyView` for this, because a lazy hook may run only once per fragment rather than once per view. It keeps its single job of starting the first fetch.

For stale fields, `setData` now reads the member into a local through a ternary. It works whether or not `userCenterInfo` is present, so it also draws the empty state before any reply. If the member is present, the fields are set exactly as before. I keep the `StrUtil.nulltoFloat` balance format and the role-label rules unchanged, including the literal-first `equals` calls. If the member is absent, a new `clearMember` helper blanks the name and role label. It sets points and gold to "0" and sets the balance to `String.format("%.2f",0f)`, so the empty balance reads "0.00" in the same locale-dependent style as a real one. If the order part is absent, all four badges go through the existing `setText` helper with 0, which makes them INVISIBLE and keeps their layout space. The empty `getCounts` block gains a null check on `userCenterInfo`, because it can now be reached before any reply.

There are visible consequences. The layout's own placeholder texts in those views are replaced by the empty state as soon as `initUI` runs. A reply that is itself null now clears the page instead of leaving the previous data. Both follow from the rule that the page shows the latest accepted state. Nothing else changes: the click handler, the badge mapping of status0 to status3, the error handler and the EventBus registration points stay as they are.

Several comments become false and need fixing. The class header has to say that only the newest request's reply is kept, that the save happens for that reply, and that drawing waits for the views. The `onCreate` comment has to say that early events fetch and store, and drawing follows once the views exist. The `userCenterInfo` doc has to say it holds the latest accepted reply. The old comment on `saveUser` inside `setData` goes away along with the call it described.

As for callers, the fragment is still constructed with no arguments and still is a `PersonCenterFragment`. A unit test that only checks the type keeps passing. No public signature changes. `onDestroyView` is an ordinary override, since `Fragment` defines it and the base class very probably does not seal it. That still has to be checked against `BaseFragment`.

A test should pin down a few things. Delivering the reply to an older request after a newer one leaves the newer data in place and does not save the older member. A reply arriving before `initUI` is saved and then drawn when `initUI` runs, without touching views earlier. A reply without an order part hides all four badges even if they showed counts before. A reply without a member shows "0.00" for the balance and blank name and role texts.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's personal centre: a user-info request fills in the name, role label,
  * points, balance, gold and order-count badges, and the tap handler opens the related screens.
- * getData stores the response in userCenterInfo, and setData renders it. The first fetch runs from
+ * getData stores the response in userCenterInfo, and setData renders it. Only the reply to the most
+ * recent request is kept, so an older reply that arrives late never replaces newer data. setData
+ * draws only while the views are bound; a reply that comes earlier waits in userCenterInfo and is
+ * drawn from initUI. The first fetch runs from
  * initLazyView. Later fetches run whenever an EventUserInfoChange arrives through the default
- * EventBus, which the fragment is subscribed to from onCreate until onDestroy. Each successful
- * response also saves the member record through MyApplication.saveUser.
+ * EventBus, which the fragment is subscribed to from onCreate until onDestroy. Each accepted
+ * response also saves the member record through MyApplication.saveUser, whether or not the views
+ * are bound at that moment.
  */
 package com.brarelor.guoyunhuidata.ui.fragment;
 
@@ -61,10 +65,21 @@
     @BindView(R.id.yue)
     TextView yue;
     /**
-     * Latest response from getData, read by setData. It stays null until the first successful
-     * fetch.
+     * Latest accepted response from getData, read by setData. It stays null until the first
+     * successful fetch.
      */
     private UserCenterInfo userCenterInfo;
+    /**
+     * Number of the most recent request started by getData. A reply whose number no longer matches
+     * answers an older request and is dropped, so replies arriving out of order never overwrite
+     * newer data or the saved member.
+     */
+    private int latestRequest;
+    /**
+     * True from initUI until onDestroyView, while the bound views can be written. Replies that
+     * arrive outside that window are kept in userCenterInfo and drawn when the views come back.
+     */
+    private boolean viewReady;
     @Override
     public int getLayoutId() {
         return R.layout.activity_personcenter;
@@ -72,8 +87,8 @@
 
     /**
      * Registration sits in onCreate and is paired with unregister in onDestroy, so user-info
-     * change events can refresh the page for the fragment's whole life, including before the lazy
-     * first load.
+     * change events can refresh the page for the fragment's whole life. An event that comes before
+     * the views exist still fetches and saves the member; the reply is drawn once initUI runs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,9 @@
 
     @Override
     public void initUI(View rootView, @Nullable Bundle savedInstanceState) {
-
+        viewReady = true;
+        // Draw whatever an earlier reply left in userCenterInfo, or the empty state if none came yet.
+        setData();
     }
 
     /**
@@ -102,6 +119,16 @@
     @Subscribe
     public void change(EventUserInfoChange change){
         getData();
+    }
+
+    /**
+     * The flag is cleared before the base class releases the views, so a reply arriving from now
+     * on is only stored and saved, not drawn.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,11 +144,21 @@
 
     private void getData() {
         //获取个人中心信息
+        final int request = ++latestRequest;
         StoreService.getUserInfo(new MyObserver<UserCenterInfo>(getActivity()) {
             @Override
             protected void onHandleSuccess(UserCenterInfo s) {
                 super.onHandleSuccess(s);
+                if (request != latestRequest) {
+                    // A newer request has been started; its reply is the one to keep.
+                    return;
+                }
                 userCenterInfo = s;
+                // The member record is cached app-wide for every accepted reply, so other screens
+                // see the latest copy even if this page is not drawn right now.
+                if (s != null && s.getMember() != null) {
+                    MyApplication.saveUser(s.getMember());
+                }
                 setData();
             }
 
@@ -135,16 +172,13 @@
 
 
     private void setData(){
-         // Guards calls made before any response has arrived.
-         if (userCenterInfo==null){
+         // Views are written only while bound; until then the reply waits in userCenterInfo.
+         if (!viewReady){
              return;
          }
-        if (userCenterInfo.getMember()!=null){
-            UserInfo userInfo=userCenterInfo.getMember();
-            // The member record is cached app-wide each time the page loads, so other screens see
-            // the latest copy.
-            MyApplication.saveUser(userCenterInfo.getMember());
-            name.setText(userCenterInfo.getMember().getRealname());
+        UserInfo userInfo = userCenterInfo == null ? null : userCenterInfo.getMember();
+        if (userInfo!=null){
+            name.setText(userInfo.getRealname());
             jifen.setText(userInfo.getCredit1());
             // The balance is converted with StrUtil.nulltoFloat and always shown with two
             // decimals. For example, 12.5 becomes "12.50". String.format without a locale uses the
@@ -172,17 +206,27 @@
             }
 
 
-        }
-        if (userCenterInfo.getCounts()!=null){
+        }else {
+            // No reply yet, or the latest one has no member: show the empty state instead of
+            // whatever an earlier reply left behind.
+            clearMember();
+        }
+        if (userCenterInfo!=null && userCenterInfo.getCounts()!=null){
 
         }
         // Badges orderNum1..4 show status0 to status3 (orderNum4 sits on the 已完成 button, as in
-        // PersonCenterActivity). status4 has no badge here.
-        if (userCenterInfo.getOrder()!=null){
+        // PersonCenterActivity). status4 has no badge here. Without order data every badge is
+        // hidden, so counts from an earlier reply do not linger.
+        if (userCenterInfo!=null && userCenterInfo.getOrder()!=null){
             setText(userCenterInfo.getOrder().getStatus0(),orderNum1);
             setText(userCenterInfo.getOrder().getStatus1(),orderNum2);
             setText(userCenterInfo.getOrder().getStatus2(),orderNum3);
             setText(userCenterInfo.getOrder().getStatus3(),orderNum4);
+        }else {
+            setText(0,orderNum1);
+            setText(0,orderNum2);
+            setText(0,orderNum3);
+            setText(0,orderNum4);
         }
 
     }
@@ -202,6 +246,19 @@
     }
 
     /**
+     * Empty state of the member fields, used before the first reply and whenever the latest reply
+     * has no member. Points and gold read "0", the balance "0.00" in the same format as a real
+     * balance, and the name and role label are blank.
+     */
+    private void clearMember(){
+        name.setText("");
+        name1.setText("");
+        jifen.setText("0");
+        yue.setText(String.format("%.2f",0f));
+        jinbi.setText("0");
+    }
+
+    /**
      * One handler serves every clickable row. Each case either starts the matching screen with the
      * fragment's activity as context or, for left, finishes that activity.
      */
